The core test support hands out an ingest stand-in that lives for the whole JVM, so its messages pile up from every test that ran before, and a test checking for an analytics event cannot tell whether that event came from its own calls. Gateway requests are only a little better: the caller has to work out a start index by hand. Tests need a way to take a point in time and then read only the gateway requests and ingest messages that follow it. They also need to wait a bounded time for an event, because analytics may arrive after the call that causes it.

Today the support class starts the ingest stand-in once per JVM and keeps it in a static field. Every analytics event the login SDK sends, from any test in the run, ends up in the same message list. The tracking tests read that list directly and iterate over `messages()` looking for an event name. A check that an event exists after some call therefore also passes on an event left behind by an earlier test. A check that an event does not appear cannot be written reliably at all.

For gateway traffic there is `requestsSince(gateway, from, path)`. It already slices `gateway.requests()` from an index, but the index is the caller's job. Each test has to read `gateway.requests().size()` before acting and carry the number along. The same idea is missing for ingest messages, and the two counts are never taken together.

I want one notion of a point in a test, a mark. It records the gateway, the number of requests the gateway has seen, and the number of ingest messages so far. The gateway queries and the ingest queries then both start from that point. A small static nested class with three final fields is enough. It stays package-private like `start()` and `requestsSince`, and its constructor is private so that only `mark(gateway)` can create one, which keeps both counts consistent.

An alternative the code suggests is to clear the ingest messages between tests. That would need an API on the ingest server that this class does not use. It would also break sharing: the ingest is deliberately created once and is reachable from another package as a public static. Counting from a mark leaves the shared server untouched and needs nothing beyond what callers already use. Another option is a second index parameter next to `from` for messages. That would spread the bookkeeping further instead of collecting it in one place.

For messages I only rely on `messages()` being iterable over strings, which is how the tracking tests use it. I copy it into a fresh `ArrayList` by iterating. That gives me `size()` and `subList` without assuming anything more about the returned type, and it gives later filtering a stable copy while the ingest server may still be receiving. Whether iterating the server's own collection is safe during concurrent appends probably depends on how the stand-in stores messages, and that still has to be checked. The copy at least keeps the window of exposure short.

Analytics events are probably posted off the calling thread, so an event can land a little after the SDK call returns. A plain "messages since the mark" query would then race. I add a bounded wait. It polls `messagesSince` every 20 milliseconds until something matching the fragment turns up or the deadline passes, and it returns whatever it has, possibly an empty list. Returning rather than throwing keeps the assertion, and its message, in the test, the way the tracking tests already build their "no ... in ..." messages. If the thread is interrupted, the helper restores the flag and returns what it found instead of swallowing the interrupt.

Here is an example. Say earlier tests left three ingest messages and five gateway requests. A test calls `mark(gateway)` and gets counts of 5 and 3. It then logs in, which adds two requests and one message containing the event name. With the present code, filtering all ingest messages for that name may return two entries, the new one and a stale one from before. With the mark, `messagesSince(mark, name)` looks only at index 3 onward and returns exactly the new message. `requestsSince(mark, path)` slices from index 5 and delegates to the existing method, so its filtering by exact path stays the same.

Nothing existing changes behaviour. `start()`, `login()`, `ingest()` and the three-argument `requestsSince` keep their signatures and results, and the overload taking a mark only forwards to the existing one. `mark()` calls `ingest()` through the copying helper, so a mark taken before anything else still starts the ingest server once and points the analytics endpoint at it. The class comment should now mention marks, since describing only the stand-ins, the activity and the login part would leave the new role out.

A test of this support should pin down three things. First, a message recorded before a mark is not returned by `messagesSince` for that mark, while an identical one recorded after it is. Second, `awaitMessages` returns as soon as a match exists and gives an empty list after the timeout when none comes. Third, `requestsSince(mark, path)` equals `requestsSince(gateway, count, path)` for the count taken at the mark.

@@ -18,7 +18,8 @@
 
 /**
  * The host's part for the core tests: the gateway and ingest stand-ins, an activity with FunnyApi started on it,
- * and the login page's part (a code for a PKCE challenge) before FunnyApi.code2NativeToken.
+ * and the login page's part (a code for a PKCE challenge) before FunnyApi.code2NativeToken; and marks, from which a
+ * test reads only the gateway requests and ingest messages that follow, though the ingest lives for the whole JVM.
  */
 public final class CoreTestSupport {
     static final String APP_ID = "1000001";
@@ -27,6 +28,19 @@
     static IngestServer ingest;
 
     private CoreTestSupport() {
+    }
+
+    /** A point in a test: how many gateway requests and ingest messages there were by then. */
+    static final class Mark {
+        final FunnyGatewayServer gateway;
+        final int requests;
+        final int messages;
+
+        private Mark(FunnyGatewayServer gateway, int requests, int messages) {
+            this.gateway = gateway;
+            this.requests = requests;
+            this.messages = messages;
+        }
     }
 
     /** Starts the ingest stand-in (once per JVM) and points the analytics bridge at it. */
@@ -53,12 +67,21 @@
         return gateway;
     }
 
+    /** Marks the present point: later gateway requests and ingest messages are counted from here. */
+    static Mark mark(FunnyGatewayServer gateway) {
+        return new Mark(gateway, gateway.requests().size(), ingestMessages().size());
+    }
+
     /** The login page authorises the account for a fresh PKCE code; the SDK exchanges the code. */
     public static FunnyApiResponse<IssueAccessTokenResult> login(FunnyGatewayServer gateway, FunnyGatewayServer.Account account,
                                                           String scope, String nonce) {
         PKCECode pkceCode = PKCECode.newCode();
         String code = gateway.authorize(account, APP_ID, REDIRECT_URI, pkceCode.getChallenge(), scope, nonce);
         return FunnyApi.code2NativeToken(APP_ID, code, pkceCode, REDIRECT_URI);
+    }
+
+    static List<FunnyGatewayServer.Request> requestsSince(Mark mark, String path) {
+        return requestsSince(mark.gateway, mark.requests, path);
     }
 
     static List<FunnyGatewayServer.Request> requestsSince(FunnyGatewayServer gateway, int from, String path) {
@@ -71,4 +94,40 @@
         }
         return found;
     }
+
+    /** Ingest messages after the mark that contain the fragment, such as an event name. */
+    static List<String> messagesSince(Mark mark, String fragment) {
+        List<String> all = ingestMessages();
+        List<String> found = new ArrayList<>();
+        for (String text : all.subList(mark.messages, all.size())) {
+            if (text.contains(fragment)) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
+    /** Waits up to timeoutMillis for messagesSince to find something, as events may arrive after the call that causes them. */
+    static List<String> awaitMessages(Mark mark, String fragment, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> found = messagesSince(mark, fragment);
+        while (found.isEmpty() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            found = messagesSince(mark, fragment);
+        }
+        return found;
+    }
+
+    private static List<String> ingestMessages() {
+        List<String> copy = new ArrayList<>();
+        for (String text : ingest().messages()) {
+            copy.add(text);
+        }
+        return copy;
+    }
 }
